A listener built with objects that do not fit its mode is accepted silently today. The mistake only shows as a ClassCastException once someone taps the row, far from the code that paired them. In a screen nobody taps during a check, it can go unnoticed.

Make a mismatched pair fail when the listener is created, with an IllegalArgumentException that names the mode, which of the two objects is wrong, the expected type and the actual one. Null objects and unlisted mode numbers must still be accepted as they are now, and correct pairings must behave exactly as before.

The constructor takes two plain Objects and an int, stores all three and returns. Its own comment admits that nothing is checked and that a wrong pairing surfaces only when the view is clicked. The compiler cannot help either, because Object accepts anything. So the rule that ties a mode to its two types exists only as casts inside onClick, and those run at the latest possible moment.

That delay is the real cost. By the time a cast fails, the stack trace starts in the platform's click dispatch and ends in onClick. The adapter that built the listener with the wrong object is not on it. The exception does name the two classes that clash, but not the mode or whether the first or second object was at fault. A binding mistake on a rarely tapped button could sit there through a good deal of manual checking.

The listener already has everything it needs at construction: both objects and the mode. The fields are final, so whatever holds then still holds at the click. That makes the constructor the right place for the check, and I want it to run before the fields are assigned, so a bad pair never yields a listener at all. The lookup of the expected types goes into typesFor, and the comparison with its message goes into requireType.

The obvious alternative is one typed factory per mode, which would move the check to compile time. It is attractive, but it protects only callers that switch to it. The adapters call the three-argument constructor directly, for instance the quiz list with itself, a quiz and 4, and the bought list with a holder, a position and 0. This work is confined to the listener, so factories would leave every one of those calls as unchecked as before. Checking in the constructor covers them all without touching them.

I also consider a static table of class pairs indexed by mode. It would be shorter to look up, but initialising it would resolve the classes of every mode as soon as the listener class is first used, including those that a given screen never needs. A switch touches only the classes of the mode asked for. It also lines up with the switch in onClick, case for case, which makes the two easy to compare. The price is one two-element array per listener, which is about as small as the listener itself and is not kept once the constructor returns.

Null needs care. A cast lets null through, and the comment on mode 0 says outright that a null second reaches the handler unchanged. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would start rejecting pairs that construct fine today. requireType therefore tests for null first and only compares types for a real object. Whether a handler copes with null stays that handler's business, as it is now.

Unlisted modes are the other trap. The comment on the mode field says that any value outside 0 to 12, negatives included, goes to the default branch rather than being rejected. I keep that: typesFor has a default returning the same two types that the default call in onClick casts to. A mode of 13, 99 or -1 is still accepted when its objects suit that branch. When they do not, it fails at construction, just as it would have failed on the click.

Take new AdapterClickListener(holder, "3", 0), where holder is a proper BoughtViewHolder and the index arrives as text. Today this returns a listener, and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Mode 0 expects second to be java.lang.Integer but got java.lang.String". Passing the int 3 instead boxes it to an Integer, the check passes, and the click goes where it goes today.

Swapped arguments are the likelier slip, because both parameters are Object. With mode 4, a quiz first and the adapter second construct quietly at present. Afterwards the first object is examined first, so the message says that mode 4 expects first to be com.app.education.Adapter.QuizListAdapter but got com.app.education.Modals.QuizList. I choose IllegalArgumentException over ClassCastException because no cast has happened at that point: the caller handed over a bad argument. Code that catches ClassCastException around a click for this purpose is improbable, though that is an inference.

The check has limits worth stating. For mode 12 the second object is a List, and only that can be tested; the element type is erased, so a list of the wrong things still gets through. Subclasses pass, since isInstance follows the same rule as a cast. There are now two switches that must agree, so a comment in onClick says to change them together. The class header, the mode comment and the constructor comment also have to describe the new moment of failure, and the comment on the second object records that null is allowed.

Tests should pin down a good pair for mode 0 and a wrong second object with its exact message. They should also cover a wrong first object, where the message must say first even if both are wrong. Null for both objects must construct in any mode. An out-of-range mode such as -1 with nulls must construct too, and with an ordinary String it must throw. Comparing each case of typesFor with the casts in onClick is best done by eye, since many of those types are probably awkward to create in a unit test.

@@ -2,8 +2,8 @@
  * Routes one click to one of fourteen static handlers chosen by an integer mode fixed at
  * construction. Each handler receives the two stored objects, cast to the types that mode expects,
  * plus the clicked view. The listener holds no other state and does no work itself. The caller
- * must pair each mode with objects of the matching types, or the cast in onClick throws
- * ClassCastException when the view is clicked.
+ * must pair each mode with objects of the matching types; the constructor rejects any other pair
+ * with IllegalArgumentException, so a mix-up shows where the listener is made, not on a click.
  */
 package com.app.education.Adapter;
 
@@ -28,7 +28,8 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Selects the handler; any value outside 0 to 12, negatives included, falls to the default
-     * branch rather than being rejected.
+     * branch rather than being rejected, and its objects are checked against the types of that
+     * branch.
      */
     public final int mode;
     /**
@@ -38,15 +39,19 @@
     public final Object first;
     /**
      * Second argument passed to the handler: a model object, an Integer index or a List, depending
-     * on mode.
+     * on mode. Like first, it may be null, which passes the type check and reaches the handler
+     * as it is.
      */
     public final Object second;
 
     /**
-     * Argument order is (first, second, mode), with mode last; nothing is checked here, so a wrong
-     * pairing surfaces only when the view is clicked.
+     * Argument order is (first, second, mode), with mode last. Throws IllegalArgumentException if
+     * a non-null object is not of the type that the mode expects; first is checked before second.
      */
     public AdapterClickListener(Object obj, Object obj2, int i) {
+        Class<?>[] types = typesFor(i);
+        requireType(i, "first", obj, types[0]);
+        requireType(i, "second", obj2, types[1]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -54,7 +59,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // Each case returns right after its call, so exactly one handler runs per click. The casts
+        // must name the same types as typesFor, which the constructor checks against; change both
+        // together.
         switch (this.mode) {
             case 0:
                 // The Integer is passed boxed as it is, so a null second reaches the handler
@@ -105,4 +112,51 @@
                 return;
         }
     }
+
+    /**
+     * Types that the handler of the given mode takes as first and second, in that order. A switch
+     * rather than a static table, so that only the classes of the mode in use are touched.
+     */
+    private static Class<?>[] typesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{BoughtAdapter.BoughtViewHolder.class, Integer.class};
+            case 1:
+                return new Class<?>[]{BuyPackageParentAdapter.class, BuyPackageParentModal.class};
+            case 2:
+                return new Class<?>[]{EbookSubSectionAdapter.class, EbookSubSectionModal.class};
+            case 3:
+                return new Class<?>[]{LiveCoursesAdapter.class, LiveCoursesModal.class};
+            case 4:
+                return new Class<?>[]{QuizListAdapter.class, QuizList.class};
+            case 5:
+                return new Class<?>[]{UpcomingEventsAdapter.class, UpcomingEventsModal.class};
+            case 6:
+                return new Class<?>[]{VideoCourseAdapter.class, VideoCourseModal.class};
+            case 7:
+                return new Class<?>[]{VideoCourseCardAdapter.class, MultipleVideoCoursesModal.class};
+            case 8:
+                return new Class<?>[]{com.belrozo.videobox.fragment.settings.g_2.class, com.belrozo.videobox.fragment.settings.c_2.class};
+            case 9:
+                return new Class<?>[]{us.zoom.feature.videoeffects.ui.avatar.a_2.class, ve2.class};
+            case 10:
+                return new Class<?>[]{q81.class, CmmSIPCallHistoryItemBean.class};
+            case 11:
+                return new Class<?>[]{MessagePMCUnSupportView.class, MMMessageItem.class};
+            case 12:
+                return new Class<?>[]{us.zoom.zmsg.view.mm.message.d_2.class, List.class};
+            default:
+                return new Class<?>[]{us.zoom.zmsg.view.mm.message.i0_2.class, MMMessageItem.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in onClick would refuse; null passes, as it does in a cast.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
